The free-service list adapter repeats its per-row setup on every bind. Each time a row is shown, including when a recycled view is reused, it allocates a fresh click listener for the grab button and re-applies the strike-through flag to the price's paint. Neither of these depends on which row is displayed. The view lookups, one-time setup and per-row binding are also mixed together in one long getView. Please simplify the adapter so that one-time row setup happens once per inflated view and binding only shows the row's data. Scrolling, prices and grab-button behaviour must stay exactly as they are.

Today getView does three different jobs inline. When there is no view to recycle, it inflates t_item_free_list and fills six ViewHolder fields through six nearly identical getViewByID-and-cast lines. Then, for every call whether recycled or not, it loads the image and sets the name, price, shop name and distance. On that same unconditional path it also ORs Paint.STRIKE_THRU_TEXT_FLAG into the price paint's flags and installs a brand new onSingleClickListener carrying the row's position.

The last two steps are the awkward part. The strike-through flag belongs to the TextView's own paint and survives recycling, so after the first bind every further setFlags call is a no-op: the value ORed in is already set. The listener is replaced on every bind only because it captures the position by value in its posi field. The existing comment admits as much: a new listener is needed "so a recycled view does not keep an old row's position." The allocation is a workaround for where the position is stored, not something the row needs.

Take a view first bound to position 3, scrolled off, and rebound to position 10. Under the present lines, the second bind ORs a flag that is already present and allocates onSingleClickListener(10), dropping the one for 3. A click then reads list.get(10). With the reorganised code, the rebind only sets the holder's position to 10 and shows the new data. The listener created when the view was inflated reads list.get(10) at click time. The screen and the click result are identical; only the redundant work is gone.

My plan is to give ViewHolder a constructor that takes the inflated view. It does the six lookups, applies the strike-through once, and attaches one onSingleClickListener bound to the holder itself. The holder gets an int position field and a bind(position, model) method that records the position and sets the five row values. getView then shrinks to the recycle-or-inflate decision, followed by holder.bind(position, list.get(position)).

Why should the listener hold the holder rather than the position? The holder lives exactly as long as the row view and always knows which row it currently shows. A listener that reads holder.position at click time is correct by construction, with no need to replace it. That also keeps the existing idea, stated in the listener's Javadoc, that the model is looked up from the adapter's list when the click happens and not when the listener is built. That comment needs rewording because the position is no longer fixed at construction.

The code suggests an alternative: keep the position as a tag on robTextView and share a single adapter-wide listener that reads the tag. It would work, but it puts an untyped Integer in a tag slot and relies on a cast in onClick. Routing through the typed holder that already exists is simpler and more in keeping with the file.

I also considered leaving the strike-through where it is, since it is harmless. However, it is exactly the kind of view-level setup that belongs next to the lookups, and leaving it in the bind path keeps suggesting that it varies by row. Moving it into the constructor makes the split between one-time setup and per-row data clean.

The price text itself I leave untouched: String.format(context.getString(R.string.t_free_money), model.getService_mark_price()). I could switch to the getString overload that takes format arguments, but that formats with the resource configuration's locale rather than the default locale. That is a possible visible difference, and this refactor should not introduce one.

ViewHolder is a non-static inner class, so its constructor and bind can use getViewByID, context and list from the adapter just as the listener class already uses context and list. No new imports are needed. Paint, ImageView, TextView, HHImageUtils and ConstantParam are all already imported. In bind, the parameter named position shadows the new field, so the assignment has to go through this.position.

Edge cases are few. If the list changes between a bind and a click without notifyDataSetChanged, the click reads list.get at the stored position. That is the same exposure as today, since posi was also read against the live list at click time. The holder's position starts at the int default, but no click can reach the listener before the first bind, because getView always binds before returning the view. The final position parameter of getView is no longer captured by anything; I keep its signature as it is.

Callers see nothing new. TFreeServiceListActivity only constructs the adapter with a context and a list, and the constructor is unchanged. getView keeps its signature and its contract. The intent still carries isFree true and the Serializable model, and logged-out users still only get the login dialog. The listener class keeps its name, and only its private constructor argument changes.

Several comments become false and must be updated. The header block says each row's grab button "gets a listener tied to its position," which is no longer how it works. The getView Javadoc should mention that setup happens at inflation and that binding happens either way. The inline comment about recycled views keeping an old position disappears with the line it explained. The listener's Javadoc changes as noted above.

A test worth having would bind position 0, then rebind the same convertView to position 1. It would assert that robTextView keeps the same listener instance and that its click starts NewOrderSureFreeLoginActivity with list.get(1). It would also assert that the price paint carries STRIKE_THRU_TEXT_FLAG after both binds, and that a logged-out click starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of free services, showing an image, the name, a formatted and struck-through
- * market price, the shop name and the distance for each row. Each row's grab button gets a
- * listener tied to its position. The listener sends logged-in users to the free-order screen with
- * the row's model and shows the login dialog to everyone else.
+ * market price, the shop name and the distance for each row. Each row view gets its grab button
+ * listener and the price's strike-through once, when it is inflated; binding only shows the row's
+ * data and records its position in the holder. The listener sends logged-in users to the
+ * free-order screen with the row's model and shows the login dialog to everyone else.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Views are inflated and looked up only when there is no view to recycle; otherwise the holder
-	 * is read from the tag.
+	 * Views are inflated, looked up and given their one-time setup only when there is no view to
+	 * recycle; otherwise the holder is read from the tag. Either way the holder is then bound to
+	 * the row at the given position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,32 +55,13 @@
 		if (convertView == null) {
 			// 没有复用，新建view
 			convertView = View.inflate(context, R.layout.t_item_free_list, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) getViewByID(convertView, R.id.iv_free_image);
-			holder.nameTextView = (TextView) getViewByID(convertView, R.id.tv_free_name);
-			holder.priceTextView = (TextView) getViewByID(convertView, R.id.tv_free_price);
-			holder.robTextView = (TextView) getViewByID(convertView, R.id.tv_free_rob);
-			holder.shopNameTextView = (TextView) getViewByID(convertView, R.id.tv_free_shop_name);
-			holder.distanceTextView = (TextView) getViewByID(convertView, R.id.tv_free_distance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// 复用view
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TFreeListModel model = list.get(position);
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getService_image(), holder.imageView,
-				true);
-		holder.nameTextView.setText(model.getService_name());
-		// The t_free_money format string receives the market price as its argument.
-		holder.priceTextView.setText(String.format(context.getString(R.string.t_free_money), model.getService_mark_price()));
-		// This adds strike-through to the TextView's own paint, keeping its other flags, so the
-		// market price shows crossed out.
-		holder.priceTextView.getPaint().setFlags(holder.priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.shopNameTextView.setText(model.getMerchant_name());
-		holder.distanceTextView.setText(model.getDistances());
-		// A new listener carries this row's position, so a recycled view does not keep an old
-		// row's position.
-		holder.robTextView.setOnClickListener(new onSingleClickListener(position));
+		holder.bind(position, list.get(position));
 		return convertView;
 	}
 
@@ -95,18 +78,50 @@
 		TextView shopNameTextView;
 		// 距离
 		TextView distanceTextView;
+		// 当前绑定的行位置
+		int position;
+
+		/**
+		 * Looks up the row's views and does the setup that does not depend on the row: the market
+		 * price is struck through, keeping the paint's other flags, and the grab button gets a
+		 * listener that reads this holder's current position when clicked.
+		 */
+		ViewHolder(View itemView) {
+			imageView = (ImageView) getViewByID(itemView, R.id.iv_free_image);
+			nameTextView = (TextView) getViewByID(itemView, R.id.tv_free_name);
+			priceTextView = (TextView) getViewByID(itemView, R.id.tv_free_price);
+			robTextView = (TextView) getViewByID(itemView, R.id.tv_free_rob);
+			shopNameTextView = (TextView) getViewByID(itemView, R.id.tv_free_shop_name);
+			distanceTextView = (TextView) getViewByID(itemView, R.id.tv_free_distance);
+			priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			robTextView.setOnClickListener(new onSingleClickListener(this));
+		}
+
+		/**
+		 * Shows the given model and remembers its position for the grab button.
+		 */
+		void bind(int position, TFreeListModel model) {
+			this.position = position;
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getService_image(), imageView,
+					true);
+			nameTextView.setText(model.getService_name());
+			// The t_free_money format string receives the market price as its argument.
+			priceTextView.setText(String.format(context.getString(R.string.t_free_money), model.getService_mark_price()));
+			shopNameTextView.setText(model.getMerchant_name());
+			distanceTextView.setText(model.getDistances());
+		}
 	}
 
 	/**
-	 * Reads the model from the adapter's list at click time using the stored position, not when
-	 * the listener is created.
+	 * Reads the model from the adapter's list at click time using the position currently bound to
+	 * the holder, not a position fixed when the listener is created.
 	 */
 	private class onSingleClickListener implements View.OnClickListener {
 
-		private int posi;
+		private ViewHolder holder;
 
-		public onSingleClickListener(int position) {
-			this.posi = position;
+		public onSingleClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -119,7 +134,7 @@
 				bundle.putBoolean("isFree", true);
 				// The model is cast to Serializable so it can travel in the Bundle, which requires
 				// TFreeListModel to implement it.
-				bundle.putSerializable("model", (Serializable) list.get(posi));
+				bundle.putSerializable("model", (Serializable) list.get(holder.position));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}else{
